Restarting nearby discovery for the last connected device is only partly protected against a second restart running at the same moment. The teardown is guarded, but the new target, its request id and the connect job are set after the guard has ended. Two overlapping restarts can therefore leave an older connect job running that nothing can cancel, or a request id that does not belong to the stored job. Overlapping restarts should take effect one after the other, with the later one fully replacing the earlier. A single restart should do the same steps in the same order as today.

In the default mode, a restart has two halves. The first takes nearbyClient.lock, cancels any stored connectJob and ends by setting the shared endpoints to an empty list. The second begins once the lock is released: it stores targetName and targetRequestId, calls postSwitch, reads endpointId, launches a coroutine and keeps the result in connectJob. The comment above the block says outright that these assignments happen only after the lock is released.

That split is the cause of the problem. The cancel in the teardown only helps if connectJob already holds the job of the previous restart. Between releasing the lock and storing the launched job there is a stretch in which a restart is under way but has left nothing for a competitor to cancel. This object is a callback that other code invokes, in one case from a runnable, so I should not assume that all invocations share one thread. Whether two restarts really overlap in practice still has to be checked, but nothing in these lines prevents it.

Take two invocations with a remembered name of "Car", one with value 7 and one with value 8. Today 7 can finish its teardown and release the lock, and 8 can then run its own teardown before 7 has launched anything. So 8 finds no job from 7. Next 7 launches and stores its job, then 8 launches and overwrites connectJob with its own. The job for 7 is still running, and no later teardown can reach it through that field.

A different interleaving leaves mixed state. Suppose 7 pauses just after postSwitch while 8 runs from start to end. When 7 resumes, it stores its own job over the one from 8. Now targetRequestId is 8 while connectJob belongs to request 7, and the job for 8 is the one that is lost. With the whole restart under one hold of the lock, 8 has to wait until 7 has stored its job. It then finds that job, cancels it, and leaves request id 8 beside the job for 8. If 8 gets the lock first, the result is the mirror image, with 7 replacing it completely.

The fix I prefer is to extend the existing critical section over the second half. I considered taking the lock a second time around the launch and skipping it when targetRequestId no longer matches. That keeps postSwitch outside the lock, but it adds a path where a restart quietly launches nothing, and it depends on postSwitch leaving the request id alone. One continuous hold needs no such check, and every restart with a remembered name still launches its job.

The second half goes into a small private static method called at the end of the locked block. The steps that aim the client at a device belong together, and the method gives me a place to state that the caller must hold nearbyClient.lock. Inside it the order stays as it is: name, request id, postSwitch, the read of endpointId, then the launch. The endpoint handed to AapServiceCoroutine is therefore still whatever the client holds after postSwitch, and the other constructor arguments are the same.

The cost is that postSwitch and the launch now run with the lock held. Java monitors are reentrant, so either of them may take the same lock again on the same thread without harm. What would hurt is postSwitch waiting for another thread that itself needs the lock. Its name suggests that it probably hands work off and returns, but that has to be confirmed before this goes in. A caller may also notice that an overlapping invocation waits somewhat longer, since it now sits out the other restart in full and not just its teardown.

Some things stay outside the scope. When there is no remembered name, the variable it is null, the lock is never taken and invoke still returns unit. The lock also only orders code that takes it: anything that reads targetName or connectJob without it can still catch a restart halfway, and I am not trying to solve that here. The comments need care too, because the one describing assignments after the lock is released becomes false, and the class description should mention the guarantee.

A test should hold one restart inside postSwitch, start a second with a different value on another thread, and then let the first go on. It should assert that the job of the first is cancelled, that connectJob is the job of the second, and that targetRequestId is the second value. A plain single restart should also be pinned, checking that the name and request id are already set when postSwitch is called and that the job is stored when invoke returns.

@@ -2,7 +2,8 @@
  * A single deferred callback whose invoke picks its behaviour from mode and casts target to match.
  * Mode 0 checks whether a SerialTaskRunner is still on the captured version. Mode 1 asks an
  * AapTransport for a request. Any other mode restarts nearby discovery aimed at the last connected
- * device.
+ * device. Such a restart is one step under the client's lock, so restarts that overlap run one after
+ * the other and the later one replaces the earlier one completely.
  */
 package unnamed;
 
@@ -46,10 +47,13 @@
                 // done and the method just returns Unit.
                 String it = lastConnectedDevice.length() <= 0 ? null : lastConnectedDevice;
                 if (it != null) {
-                    // The teardown runs under nearbyClient.lock. The new target, request id and
-                    // connect job are assigned only after the lock is released and discovery is
-                    // restarted.
+                    // The whole restart runs under a single hold of nearbyClient.lock: the teardown
+                    // first, then the new target, request id and connect job. Releasing the lock in
+                    // between would let another restart tear down before this one has stored its
+                    // job, and one of the two jobs would be lost without being cancelled.
                     synchronized (nearbyClient.lock) {
+                        // An earlier restart has always stored its job by the time the lock is
+                        // free, so cancelling this one leaves no older connect job behind.
                         Job connectJob = nearbyClient.connectJob;
                         if (connectJob != null) {
                             ProjectionUtils.cancel(connectJob);
@@ -66,14 +70,26 @@
                         // The shared endpoints holder is reset to an empty list after
                         // endpointId has already been cleared.
                         endpoints.setValue(empty);
+                        // Still under the lock, so the next restart finds the job stored here.
+                        aimAtDevice(nearbyClient, it, requestId);
                     }
-                    nearbyClient.targetName = it;
-                    nearbyClient.targetRequestId = requestId;
-                    nearbyClient.postSwitch();
-                    Object endpoint = nearbyClient.endpointId;
-                    nearbyClient.connectJob = CoroutineUtil.launch(3, null, nearbyClient.scope, new AapServiceCoroutine(requestId, nearbyClient, endpoint, null, 2));
                 }
                 return unit;
         }
     }
+
+    /*
+     * Points a client that has just been torn down at deviceName, restarts discovery and launches
+     * the connect job for requestId. The caller must hold nearbyClient.lock from the teardown until
+     * this returns, so that the name, the request id and the job always belong to the same restart.
+     */
+    private static void aimAtDevice(NearbyClient nearbyClient, String deviceName, long requestId) {
+        // The target is set before discovery restarts.
+        nearbyClient.targetName = deviceName;
+        nearbyClient.targetRequestId = requestId;
+        nearbyClient.postSwitch();
+        // Read after the switch, so the job starts from the endpoint the client holds by then.
+        Object endpoint = nearbyClient.endpointId;
+        nearbyClient.connectJob = CoroutineUtil.launch(3, null, nearbyClient.scope, new AapServiceCoroutine(requestId, nearbyClient, endpoint, null, 2));
+    }
 }
